The color page works only when the ad list has at least ten entries. With nine or fewer, the page loads the tiles it can and then finishes the whole host activity, so a slightly short list throws the user off a page that could still show most of its ads. The page should show as many tiles as the list has entries and hide the tiles that have no entry. It should leave the activity only when there is nothing to show at all, either because the list is empty or because it cannot be read.

Today onCreateView loads the ten tiles in order inside one try block, calling Utils.sColorPage1.get(0) through get(9). There is a single catch(Exception e), which prints the stack trace and calls getActivity().finish(). A short list is therefore handled exactly like a real failure. With seven entries, tiles first to seventh get their images, get(7) throws, and the activity closes. The user never sees the seven ads that loaded fine.

The cause is that running out of entries is an ordinary condition here, but the code reports it through the same path as a broken list. List.get signals it with an IndexOutOfBoundsException, and the index where it fires is exactly Utils.sColorPage1.size(). Every tile below that index has already gone through DisplayImage, and every tile from that index on has not. So the size of the list tells me precisely which tiles to hide.

I want to keep the sequential DisplayImage calls as they are, and to add a more specific catch for IndexOutOfBoundsException ahead of the general one. In that branch I read the list size and hide the tiles from that index to the end. I finish the activity only when the size is zero. The general catch(Exception e) stays as it is. A null list, or an entry whose getImage call fails, still prints the stack trace and finishes the activity, as it does now. A normal short list is not an error, so the new branch prints no stack trace.

For the hiding I add a small helper, mHideTilesFrom(int start). It puts the ten ImageView fields into an array in the same order the try block uses, first through ten, and sets View.GONE on every element from start onward. The start value is clamped at zero. GONE rather than INVISIBLE lets the LinearLayout collapse the space. I could have rewritten the try block as a loop over that array, but that would touch all ten DisplayImage calls for no gain. The exception already tells me where the list ends.

Some edge cases. The click wiring after the try block is unchanged, so hidden tiles still get the listener. A view that is GONE receives no touches, though, so mOpenLink can never be reached for an index past the end of the list. The analytics labels for visible tiles stay as they are, 1-based from the tile's position. The divider views are sized in mSetDynamicallyLayoutParameters, and the code does not say which divider belongs to which tile, so I leave them visible. A half row may show a 1-pixel line next to the remaining tile, which is acceptable. Each onCreateView inflates the layout again, so a later, longer list shows every tile without any reset.

Walking through examples: with seven entries, the present code loads tiles first to seventh and then finishes the host activity. The new code loads the same seven and sets eight, nine and ten to GONE, and the activity stays. With an empty list, get(0) throws. Before, the activity finishes. After, size is 0, so all ten tiles are hidden and the activity still finishes. With ten or more entries, nothing throws and both versions behave the same, showing entries 0 to 9.

Two comments become false and need mending. The class header says the list needs at least ten entries or the activity is finished, and the comment above the try block says tiles loaded before the failure keep their images while the activity is finished. Both now need to describe the hide-the-rest behaviour, and to say that only an empty or unreadable list finishes the activity.

A test should pin down the following. With a list of n entries, where n is between 1 and 9, exactly the first n tiles are visible, the rest are GONE, and the activity is not finished. An empty list still finishes the activity. A null list still goes through the general catch and finishes. With ten entries, no tile is hidden. Clicking a visible tile still opens entry n and logs label n + 1.

@@ -3,8 +3,8 @@
  * Utils.sColorPage1. onCreateView inflates the layout and sizes the tiles and divider views from a
  * screen width given by Utils.deviceResolutionForColorPage and from density-scaled heights. It
  * then loads each image through ImageLoader and wires the clicks. A click on the tile at 0-based
- * index n opens entry n's advertisement URL and sends an analytics event labelled n + 1. The list
- * needs at least ten entries before the view is created, or the host activity is finished.
+ * index n opens entry n's advertisement URL and sends an analytics event labelled n + 1. A shorter
+ * list hides the tiles past its end, and only an empty or missing list finishes the host activity.
  */
 package com.lanvalin.fragments;
 
@@ -106,9 +106,11 @@
 		
 		imageLoader = new ImageLoader(getActivity().getApplicationContext());
 		
-		// List.get throws when sColorPage1 has fewer than ten entries. Tiles loaded before the
-		// failure keep their images, the stack trace is printed and the host activity is finished,
-		// while this method still wires the listeners and returns root.
+		// List.get throws when sColorPage1 has fewer than ten entries, at the first index past its
+		// end. The tiles loaded before that keep their images and the rest are hidden; the host
+		// activity is finished only when the list is empty. Any other failure, such as a missing
+		// list, prints the stack trace and finishes the host activity. Either way this method still
+		// wires the listeners and returns root.
 		try
 		{
 			imageLoader.DisplayImage(Utils.sColorPage1.get(0).getImage(),
@@ -133,6 +135,17 @@
 		 			 				 ten, "colorPage");
 		
 		}
+		catch(IndexOutOfBoundsException e)
+		{
+			// The list ran out before the tenth tile: keep the tiles that loaded, hide the rest,
+			// and only leave the page when there is nothing at all to show.
+			int available = Utils.sColorPage1.size();
+			mHideTilesFrom(available);
+			if (available == 0)
+			{
+				getActivity().finish();
+			}
+		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
@@ -217,6 +230,20 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Hides the tiles from the given 0-based index up to ten, for sColorPage1 lists shorter than
+	 * the page. Hidden tiles take no space and receive no clicks.
+	 */
+	void mHideTilesFrom(int start)
+	{
+		ImageView[] tiles = { first, second, third, fourth, fifth,
+							  sixth, seventh, eight, nine, ten };
+		for (int i = Math.max(start, 0); i < tiles.length; i++)
+		{
+			tiles[i].setVisibility(View.GONE);
+		}
 	}
 	
 	void mOpenLink(int pos)
